RequestTask is harder to read than its small job deserves. The progress dialog's look is set up in the middle of the code that decides whether to show it, the check before dismissing it is nested for no reason, and the timeout and retry settings are bare numbers that need a comment to explain them. The request is also held as a raw type. Please tidy this so that each step reads plainly and the network settings are named. Nothing should change for users or calling screens: same dialog, same single 60-second attempt, same treatment of the progress flag.

The class does three small things: it shows a progress dialog if asked, queues a POST, and lets the dialog be dismissed later. None of this is wrong today, but each step is written in a way that hides its point. In onPreExecute the decision to show the dialog wraps a null check, which in turn wraps four lines of construction and styling, so the closing progressDialog.show() is easy to lose. In dismissProgress one condition is split over two nested ifs, the inner one without braces. In doInBackground the retry policy is built from 60000, 0 and 1.0f, and only the comment above it says which is which.

For onPreExecute I want an early return when showProgress is false, then a flat create-if-missing step, then show(). Building the dialog moves to a private createProgressDialog, which returns a fully configured Dialog for the field. I keep the progressDialog == null check: the field is public, so something else may have set it, and today an existing dialog is reused rather than replaced. The helper makes exactly the calls made now, in the same order: content view, not cancelable, transparent window background.

Take showProgress true with progressDialog null. At present the outer if is entered, a dialog is created and styled, and show() is called. With the guard, the early return is skipped, the helper supplies the same dialog, and show() follows. With showProgress false, the present code falls past the whole block and creates nothing; the new code returns straight after super.onPreExecute(), and progressDialog stays as it was. Since the block is the last thing in the method, returning early cannot skip any other work.

For dismissProgress the three conditions belong in one expression joined by &&. Short-circuiting keeps the order that matters: isShowing() is only reached once the dialog is known to be non-null. If showProgress is true and the dialog exists but is already hidden, isShowing() gives false and nothing is dismissed, both before and after. I considered dropping the showProgress test, because a dialog normally exists only when the flag was true. But these are public fields, and the test also means that a dialog set by someone else is left alone when the flag is false. That would be a change of behaviour, so it stays.

The comment there says showProgress must be non-null because it is unboxed in both places. That remains true: !showProgress unboxes it just as the plain test does, so a null flag still fails with a NullPointerException in onPreExecute. I do not want to turn null into a silent false in a tidy-up. The screens that create this task pass true or Boolean.TRUE, so they never meet that case.

For the network settings I name the three values as private constants at the top of the class, with one comment giving the reason for them. The numbers are unchanged: a timeout of 60000 milliseconds, zero retries, and a multiplier of 1.0f. With no retries the multiplier never comes into play, which is worth saying next to it so that nobody tunes it and expects a result. I keep these private because no caller chooses them today, and making them configurable would be a different piece of work.

The raw Request local becomes Request<?>, which is enough for setting the policy and for adding it to the queue, and avoids the unchecked call that the raw type causes. AuthenticatedRequest is already assigned to Request, so the wildcard form accepts it without my having to assume its response type. The RequestTask.this qualifiers can be plain this, as no inner class is involved. I also set the policy right after building the request, before fetching the queue; it is still in place before add(), which is what counts.

If tests are written for this, they should pin that a false flag creates no dialog, that a second onPreExecute call on the same instance reuses the existing dialog, that dismissProgress leaves a hidden dialog alone, and that the queued request's retry policy reports a current timeout of 60000. The constructor, the public fields and the static dismissProgress signature all stay as they are, so no caller needs to be touched.

@@ -21,6 +21,11 @@
 
 public class RequestTask extends AsyncTask<String, Void, Void> {
 
+    // A slow server gets a single attempt; with no retries the backoff multiplier has no effect.
+    private static final int TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     public Context context;
     public String url;
     public ResultListener listener;
@@ -31,9 +36,8 @@
 
     public static void dismissProgress(RequestTask task) {
         // showProgress must be non-null, because the Boolean is unboxed here and in onPreExecute.
-        if (task.showProgress && task.progressDialog != null) {
-            if (task.progressDialog.isShowing())
-                task.progressDialog.dismiss();
+        if (task.showProgress && task.progressDialog != null && task.progressDialog.isShowing()) {
+            task.progressDialog.dismiss();
         }
     }
 
@@ -49,28 +53,32 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (showProgress) {
-            if (progressDialog == null) {
-                progressDialog = new Dialog(context);
-                progressDialog.setContentView(R.layout.progress_dialog);
-                progressDialog.setCancelable(false);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.show();
+        if (!showProgress) {
+            return;
         }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.show();
+    }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
     public Void doInBackground(String... voids) {
         // This only enqueues the request; Volley sends it on its own threads, so this method
         // returns before any response arrives.
-        Request stringRequest = new AuthenticatedRequest(RequestTask.this, Request.Method.POST, url, new ResponseCallback(RequestTask.this), new ErrorHandler(RequestTask.this));
+        Request<?> request = new AuthenticatedRequest(this, Request.Method.POST, url, new ResponseCallback(this), new ErrorHandler(this));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 
         RequestQueue requestQueue = VolleyQueue.getInstance(context.getApplicationContext()).getRequestQueue();
-        // Sets a 60-second timeout, no retries and a backoff multiplier of 1.0, so a slow server
-        // gets a single attempt.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
-        requestQueue.add(stringRequest);
+        requestQueue.add(request);
         return null;
     }
 }
